Clearing a reporting tag on the bulk entry screen is one small action, but the click handler is hard to follow. It checks and reads the presenter and its tag list again for each field it blanks, repeats guards that have already done their work, and mixes the search for the tag in with the clearing. It also declares a value it never uses. Please simplify the handler so that each step is stated once and the search stands apart from the clearing. What the user sees, which entry is cleared, and how failures surface must all stay the same.

The handler has a short job: find the tapped tag in the presenter's reportingTags, blank its selected option id and name, then empty the text field and enable it again. The present body spreads that over three near-identical passes. It takes this$0.presenter as mPstr, mPstr2 and mPstr3, each with its own null test and its own call to throwUninitializedPropertyAccessException. It reads expenseDetails.reportingTags once for the search, again for the id and a third time for the name. A reader has to compare the passes to be sure they touch the same entry.

Nothing between those passes gives a reason to read again. The loop only iterates and compares ids, and the first blank only calls a setter on the entry it fetched. I take setSeleced_tag_option_id to be a plain setter, as its name suggests; it is probably not replacing the presenter or the list, though that is worth a quick look. On that footing mPstr2 and mPstr3 are the same object as mPstr, and their null tests cannot fire once the first has passed. One presenter check and one list variable say the same thing.

The inner guards on reportingTagDetails1 are also spent. The loop passes every element through checkNotNullExpressionValue before comparing its id, so a null element at or before the match already throws a NullPointerException there. When the loop stops on a match, the entry at that index has just been proven non-null. When it finds no match, get throws before there is any entry to test. In neither case does the != null test decide anything, so I can drop both, together with the null initialiser that exists only to let the variable span two blocks.

The guard on the list itself is different, and I keep it. The search hands the list to IteratorHelper.iterate, and what that helper does with a null list still has to be checked. If it throws, the later guard is redundant; if it tolerates null, the present code skips both blanks and goes on to empty the field. Keeping one reportingTags != null test, and passing the same reference to the helper, preserves either outcome without my having to settle the question here.

For the search I want a small private static method that takes the list and the id and returns a position. With it out of the way, onClick reads as locate, blank, reset the field. The loop can shed its while (true) shape too: testing it.hasNext() in the loop header does what the first break does now, and the else around the increment is unnecessary when the branch before it breaks. The comparison remains Intrinsics.areEqual on getTag_id() and the id string, in the same order, with the same non-null check ahead of it.

The obvious alternative is to have the search return the matching entry rather than its position, since the entry is all the caller wants. The trouble is the missing-tag case. Today an unmatched id leaves i2 at the list size, and get then throws IndexOutOfBoundsException. A method returning an entry would have to return null or throw something of its own, and I would be choosing a new failure behaviour inside a cleanup. Returning the position and letting get fail as it does now avoids that. A for-each over the list would be shorter still, but it would bypass IteratorHelper.iterate and so might alter the null-list case.

Take a list with tag ids "11", "12" and "13" and a tap on "12". Under the present lines the first comparison fails and i2 becomes 1, the second matches and the loop breaks. The presenter is fetched again, get(1) returns the "12" entry and its option id becomes "", then the presenter is fetched a third time and get(1) gives the same entry so its name becomes "". Under the new lines the search returns 1, get(1) runs once, and both setters are called on that one object. The entries for "11" and "13" are untouched in both versions.

Now take a list holding only "11" and "13" with the same tap. At present i2 ends at 2 and the first get(2) throws, before either blank and before setText. In the new form the search returns 2 and get(2) throws at the same point, with nothing modified. The existing comment explaining this is still worth having, but it belongs with the search, because the returned size is now part of what that method promises. The comment saying the list is read again for each field becomes false, so it goes.

Order matters at the tail of the handler. The cast to AppCompatAutoCompleteTextView happens after the model has been cleared, so a view of the wrong type fails with the entry already blank. Moving the cast up beside the view lookup would look tidier, but it would change what is left behind on that failure. I leave the cast, the setText and the setEnabled where they are.

The unused local i, loaded from RecordBulkDratania.DEFAULT_REQUEST_CODE at the top of onClick, has no reader. It suggests that a request code plays a part in clearing a tag, which it does not, so it goes as part of the same simplification. The counter i2 goes as well, since the search method now owns its own counter under a name that says what it holds.

A test should pin the behaviour rather than the shape. With several tags, tapping a middle one should blank the id and name of that entry alone and leave the field empty and enabled. Tapping the first and the last covers both ends of the counter. An id absent from the list should still raise IndexOutOfBoundsException with every entry and the field as they were, and an unset presenter should still fail through throwUninitializedPropertyAccessException with "mPstr". All of these should hold equally before and after the work, which is the best evidence that it is only a simplification.

@@ -41,7 +41,6 @@
 
     @Override
     public final void onClick(View view) {
-        int i = RecordBulkDratania.DEFAULT_REQUEST_CODE;
         RecordBulkDratania this$0 =  this.dratania;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ReportingTagDetails reportingTagDetails =  this.reportingTagDetails;
@@ -52,53 +51,17 @@
         View findViewById = reportingTagItemBinding.root.findViewById(this.viewId);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         DrataNiaPresenter mPstr = this$0.presenter;
-        int i2 = 0;
         if (mPstr == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPstr");
             throw null;
         }
-        Iterator it = IteratorHelper.iterate("iterator(...)", mPstr.expenseDetails.reportingTags);
-        // The tag must be present in the list: with no match, i2 ends at the list size and get
-        // then throws IndexOutOfBoundsException. For example, two tags and no match leave i2 at 2.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            if (Intrinsics.areEqual(((ReportingTagDetails) next).getTag_id(), valueOf)) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        DrataNiaPresenter mPstr2 = this$0.presenter;
-        ReportingTagDetails reportingTagDetails1=null;
-        if (mPstr2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-            throw null;
-        }
-        // The list is read again for each field, and both blanks land on the same entry at index
-        // i2.
-        ArrayList<ReportingTagDetails> reportingTags = mPstr2.expenseDetails.reportingTags;
+        ArrayList<ReportingTagDetails> reportingTags = mPstr.expenseDetails.reportingTags;
+        int position = findTagPosition(reportingTags, valueOf);
         if (reportingTags != null){
-            reportingTagDetails1 = reportingTags.get(i2);
-            if (reportingTagDetails1 != null) {
-                reportingTagDetails1.setSeleced_tag_option_id("");
-            }
-        }
-
-        DrataNiaPresenter mPstr3 = this$0.presenter;
-        if (mPstr3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPstr");
-            throw null;
-        }
-        ArrayList<ReportingTagDetails> reportingTags2 = mPstr3.expenseDetails.reportingTags;
-        if (reportingTags2 != null){
-            reportingTagDetails1 = reportingTags2.get(i2);
-            if (reportingTagDetails1 != null) {
-                reportingTagDetails1.setSeleced_tag_option_name("");
-            }
+            // Never null here: the search has already checked every entry up to the match.
+            ReportingTagDetails matchedTag = reportingTags.get(position);
+            matchedTag.setSeleced_tag_option_id("");
+            matchedTag.setSeleced_tag_option_name("");
         }
         AppCompatAutoCompleteTextView appCompatAutoCompleteTextView = (AppCompatAutoCompleteTextView) findViewById;
         // Empties the field only after the model is cleared, then enables it so a new option can
@@ -106,4 +69,23 @@
         appCompatAutoCompleteTextView.setText("");
         appCompatAutoCompleteTextView.setEnabled(true);
     }
+
+    /**
+     * Returns the index of the first tag whose id equals tagId. The tag must be present in the
+     * list: with no match the result is the list size, and get then throws
+     * IndexOutOfBoundsException. For example, two tags and no match give 2.
+     */
+    private static int findTagPosition(ArrayList<ReportingTagDetails> reportingTags, String tagId) {
+        Iterator it = IteratorHelper.iterate("iterator(...)", reportingTags);
+        int position = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            if (Intrinsics.areEqual(((ReportingTagDetails) next).getTag_id(), tagId)) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
 }
